Selection state on mail rows goes wrong after toggling. When a tap or long tap deselects the last selected item, the row stays marked as in selection mode, and so do other rows marked earlier, although nothing is selected. An avatar tap can also refresh the wrong row, because it trusts a position recorded on the view even if the list has shifted since. Once nothing is selected after a toggle or a programmatic deselect, no row should stay marked. The row refreshed should be the toggled item's own, and none if that item has left the list.

The selection gestures end in a toggle of the shared selection state, but they disagree about what happens to the row afterwards. Two things go stale: the `inSelectionMode` flag on a holder, and the position used to refresh the row. Both belong to finishing a toggle, so I want to handle them together.

I start with the tap. `onHolderAction` enters its selection branch only when the selected count is above zero, and its first statement sets `holder.inSelectionMode` from that same count, so the flag is always true at that point. After the toggle, the flag is recomputed only under `if (!holder.inSelectionMode)`. Unless something inside the toggle happens to lower the flag, that condition is false and the recomputation never runs. The check after the toggle is therefore dead in exactly the case it is needed for.

With values: one item is selected and the user taps it. The count before is 1, so the flag becomes true. The toggle brings the count to 0, the guard sees true and skips, and the row is left with `inSelectionMode` true while nothing is selected. With the new lines, the flag is settled from the live count after the toggle, sees 0, and ends up false.

The long tap has the same fault in a plainer form. `onItemLongSelect` assigns true after the toggle whatever the count is, and the comment beside it even says that deselecting the last item leaves the holder marked. A long tap on the only selected item goes from 1 to 0 and still writes true. The comment describes the behaviour accurately, but the behaviour contradicts the name of the flag, so both have to change.

Fixing only the holder under the finger is not enough. Suppose the user long-taps row A, then taps B, then taps A, then taps B. The counts run 1, 2, 1, 0. A is legitimately marked when it is deselected, because B is still selected. When B goes, a local fix clears B but nobody revisits A, which keeps true. The flag describes the list as a whole but is stored per row, so the drop to zero has to reach every row that was marked.

For that I keep a set of the holders this adapter has marked. `updateSelectionMode` marks a holder, records it, and then calls `resetSelectionModeIfNothingSelected`, which does nothing while the count is positive and otherwise clears the flag on every recorded holder and empties the set. In the A and B sequence, the last tap clears both. The set is built on a `WeakHashMap`, so a holder that the list has discarded is not kept alive by this bookkeeping.

An alternative is to call `notifyDataSetChanged` whenever the count reaches zero. I reject it: it rebinds every row and drops row animations, and I would be relying on binding to reset a flag that these lines only ever write from the gesture code. Touching the marked holders directly is cheaper and leaves no doubt about the result.

The avatar path, `handleItemClick`, receives a view rather than a holder, so it cannot mark its own row, and it does not do so today either. It can bring the count to zero, though: mark a row by tapping, then deselect the last item through its avatar. Calling the reset there covers that. The same holds for `onMailItemSelected`, which changes selection without any gesture, so it gets the same call after `selectItemInternal`. The reset reads the live count and is harmless when repeated, so it does not matter if the two paths turn out to nest.

The second fault is the refresh position. `handleItemClick` reads an `Integer` from the row view's `R.id.mail_list` tag and hands it straight to `notifyItemChanged`. That tag is probably written when the row is bound. When a message is inserted or removed above, RecyclerView shifts the surviving holders without rebinding them, so the number in the tag no longer points at the item in the view's own tag.

Take an item bound at position 3, with one new message arriving above it. The item is now at 4, but the tag still says 3. An avatar tap toggles the right item, since the item itself comes from the view's tag, yet it refreshes position 3. The neighbour is redrawn and the toggled row keeps its old look. With the new lines, position 3 is checked first, holds a different id, and the scan finds the item at 4, which is what gets refreshed.

So the recorded position becomes a hint. `refreshItemRow` asks `locateRow`, which accepts the hint if the item is still there and only otherwise walks the list. In the ordinary case this costs one comparison, and the walk is linear only after a shift. Items are matched by class and by `getId().toString()`, the same string the selection state is keyed on. The class check guards against a thread and a message that share an id text.

`onSelectionChanged` uses `holder.getAdapterPosition()`, which is fresher, but RecyclerView returns -1 there when the holder has been removed or a full update is pending, and -1 currently goes into `notifyItemChanged`. Routing it through the same lookup means -1 simply fails the range check and the item is searched for. If the item has gone from the list, nothing is refreshed, which is right because there is no row to redraw. A loading row may be counted without an item behind it, so an `IndexOutOfBoundsException` from `getItem` is treated as no match, and the walk goes on.

I keep the rest of the sequence as it is: the listener still gets the counts from before and after with the same reason, and the selection sound keeps its place in each gesture. In the long tap, the flag is settled after the row refresh is requested, which is fine because `notifyItemChanged` only schedules a rebind. Folder lists, search and the reading screens all build this adapter, and `ThreadMessagesAdapter` extends it, so the constructors and the signatures of overridable methods stay untouched. One thing still has to be checked: a bulk clear of the selection probably lives in the superclass, and if it bypasses `onMailItemSelected`, marked rows are only cleaned up at the next toggle that ends at zero.

A test should pin down the single-item tap and long tap, both ending with the flag false, and the A and B sequence ending with both flags false. It should also check that a toggle leaving one item selected keeps the flag true. For the refresh, it should bind an item at 3, insert above it, tap the avatar and expect a change notification for 4 and none for 3, then remove the item and expect no notification from the toggle.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ru.pelraro.access.grants.GrantsChecker;
 import ru.pelraro.data.entities.MailMessage;
@@ -96,15 +98,14 @@
         @Override
         public void onHolderAction(SelectableHolder holder) {
             // While any item is selected a tap toggles selection instead of opening the
-            // item; inSelectionMode is set from the selected count before and after the toggle.
+            // item; the selection mode is settled again after the toggle, because the tap may have
+            // deselected the last item.
             if (getSelectionState().getSelectedCount() > 0) {
-                holder.inSelectionMode = getSelectionState().getSelectedCount() > 0;
+                updateSelectionMode(holder);
                 onSelectionChanged(holder, OnMailItemSelectedListener.SelectionChangedReason.ITEM_CLICK);
                 SoundService.from(getContext())
                         .play(SoundType.selection());
-                if (!holder.inSelectionMode) {
-                    holder.inSelectionMode = getSelectionState().getSelectedCount() > 0;
-                }
+                updateSelectionMode(holder);
             } else {
                 // With nothing selected, the tap opens the item: state is prepared, the mailbox
                 // timer is started, the listener is told, and the holder is handed to the
@@ -134,6 +135,13 @@
     private final MessageListHandlerRegistry mailboxActions;
 
     private final ItemIdVisitorSource<Long> itemIdVisitor = new ItemIdVisitor();
+
+    /**
+     * Holders whose inSelectionMode was raised and not yet lowered. The flag sits on each holder
+     * but describes the whole list, so all of them are lowered together when the selection becomes
+     * empty. Weak keys let discarded holders go.
+     */
+    private final Set<SelectableHolder<?, ?>> holdersInSelectionMode = Collections.newSetFromMap(new WeakHashMap<>());
 
     public CommonMailListAdapter(Context context, OnMailItemSelectedListener listener, MetaThreadCallbacks metaThreadCallbacks,
                                  AdapterViewTypeProvider viewTypeProvider) {
@@ -205,12 +213,14 @@
 
     /**
      * The view's tag holds the ListItem; its R.id.mail_list tag is another View whose own
-     * R.id.mail_list tag holds the row position as an Integer. The selection flips from its
-     * current state, and the listener gets the counts from before and after. For example, tapping
-     * the avatar of an unselected item with 2 already selected reports 2 then 3.
+     * R.id.mail_list tag holds the row position as an Integer. That position can be outdated when
+     * rows were inserted or removed above, so it only serves as a hint for finding the row to
+     * refresh. The selection flips from its current state, and the listener gets the counts from
+     * before and after. For example, tapping the avatar of an unselected item with 2 already
+     * selected reports 2 then 3.
      */
     private void handleItemClick(View view, OnMailItemSelectedListener.SelectionChangedReason reason) {
-        ListItem message = (ListItem) view.getTag();
+        ListItem<?> message = (ListItem<?>) view.getTag();
         int countBefore = getSelectionState().getSelectedCount();
         selectItem(message, !getSelectionState().isSelected(message.getId().toString()), false, reason);
         int countAfter = getSelectionState().getSelectedCount();
@@ -218,7 +228,10 @@
                 .play(SoundType.selection());
         getSelectionListener()
                 .onSelectedCountChanged(countBefore, countAfter, reason, true);
-        notifyItemChanged(((Integer) ((View) view.getTag(R.id.mail_list)).getTag(R.id.mail_list)));
+        // There is no holder to mark here, but this tap may have deselected the last item.
+        resetSelectionModeIfNothingSelected();
+        int taggedPosition = (Integer) ((View) view.getTag(R.id.mail_list)).getTag(R.id.mail_list);
+        refreshItemRow(message, taggedPosition);
     }
 
     /**
@@ -233,8 +246,82 @@
         selectItem(holder.item, selected, false, reason);
         int countAfter = getSelectedCount();
         getSelectionListener().onSelectedCountChanged(countBefore, countAfter, reason, true);
-        // Refreshes only the holder's own row, found by its current adapter position.
-        notifyItemChanged(holder.getAdapterPosition());
+        // Refreshes only the item's own row; the adapter position is negative while the holder is
+        // detached from the list, and then the row is looked up by the item.
+        refreshItemRow(holder.item, holder.getAdapterPosition());
+    }
+
+    /**
+     * Marks the holder as in selection mode while anything is selected; otherwise unmarks it
+     * together with every other holder marked before.
+     */
+    private void updateSelectionMode(SelectableHolder<?, ?> holder) {
+        holder.inSelectionMode = true;
+        holdersInSelectionMode.add(holder);
+        resetSelectionModeIfNothingSelected();
+    }
+
+    /**
+     * Does nothing while at least one item is selected.
+     */
+    private void resetSelectionModeIfNothingSelected() {
+        if (getSelectionState().getSelectedCount() > 0) {
+            return;
+        }
+        for (SelectableHolder<?, ?> holder : holdersInSelectionMode) {
+            holder.inSelectionMode = false;
+        }
+        holdersInSelectionMode.clear();
+    }
+
+    /**
+     * Refreshes the row that shows the item now; an item that has left the list has no row, so
+     * nothing is refreshed for it.
+     *
+     * @param item         item whose row is refreshed
+     * @param positionHint position where the item was last known to be, possibly outdated
+     */
+    private void refreshItemRow(ListItem<?> item, int positionHint) {
+        int position = locateRow(item, positionHint);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tries the hint first and walks the list only if the item is no longer there.
+     *
+     * @return current position of the item, or -1 if the list does not contain it
+     */
+    private int locateRow(ListItem<?> item, int positionHint) {
+        if (isItemAt(positionHint, item)) {
+            return positionHint;
+        }
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (isItemAt(position, item)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the class and the same id text that the selection state uses as its key.
+     */
+    private boolean isItemAt(int position, ListItem<?> item) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        try {
+            ListItem<?> candidate = getItem(position);
+            return candidate != null
+                    && candidate.getClass() == item.getClass()
+                    && candidate.getId().toString().equals(item.getId().toString());
+        } catch (IndexOutOfBoundsException e) {
+            // A counted row may have no item behind it, so it cannot be the one looked for.
+            return false;
+        }
     }
 
     /**
@@ -408,9 +495,9 @@
         onSelectionChanged(holder, OnMailItemSelectedListener.SelectionChangedReason.LONG_ITEM_CLICK);
         SoundService.from(getContext())
                 .play(SoundType.selection());
-        // Set after the toggle regardless of the resulting count, so a long tap that deselects the
-        // last item still leaves the holder marked as in selection mode.
-        holder.inSelectionMode = true;
+        // Settled after the toggle from the resulting count, so a long tap that deselects the last
+        // item takes every marked row out of selection mode.
+        updateSelectionMode(holder);
     }
 
     @Override
@@ -428,6 +515,8 @@
     @Override
     public void onMailItemSelected(ListItem<?> item, boolean isSelected, boolean animate, OnMailItemSelectedListener.SelectionChangedReason reason) {
         selectItemInternal(item, isSelected, animate, false, reason);
+        // Deselecting the last item from code has to unmark the rows just as a tap does.
+        resetSelectionModeIfNothingSelected();
     }
 
     public void setSelectionListener(MessageSelectionListener listener) {
